This timestamp page reader only works for columns whose definition levels are 0 or 1. A level of exactly 1 is taken to mean "value present". Skipping adds up the raw level numbers to decide how many plain values to pass over. An optional timestamp nested under optional parents has a higher maximum definition level. For such a column, rows at the full level are treated as nulls and rows at intermediate levels get values. The plain values then drift out of step with the rows.

Callers should be able to state the column's maximum definition level. Existing callers that pass nothing must behave exactly as today.

The reader walks definition-level blocks and decides, row by row, whether a plain value exists. Today that decision is hard-wired to the number 1. In writeFromRLE a run is written from only when rleDLValue == 1, and every other run is handled as all-null. In writeFromPackedSpecific a value is copied only when dl == 1. The two skip helpers, skipPackedRemainder and skipDeltaToNextUnpackedDL, work out how many plain values to skip by adding up the level numbers over the skipped rows. That sum equals the count of present values only when every level is 0 or 1.

For a flat optional column this is correct. For a column whose maximum definition level is 2 or more, it breaks in two ways at once. A row at level 2 is the one that actually carries a value, but it is treated as null. A row at level 1, which means a parent was present but the leaf is null, gets a value written. The summing skip is also wrong, because a level-2 row adds 2 to the skip count instead of 1.

Take packed levels [0,2,2,1] with currentDelta 3 and a maximum level of 2. The present code skips 0+2+2 = 4 plain values where only 2 exist. It then lands on level 1 and writes a value there, reading from the wrong offset. An RLE run of level 2 is worse: it falls into the null branch, so none of its values are consumed and every later row is misaligned.

The fix is a constructor option giving the maximum definition level, stored in a final field maxDefinitionLevel. Every place that currently compares against 1 compares against this field. The two skip helpers count rows whose level equals the field instead of adding up levels. I move that counting into one small private method, countValuesInLevels(from, to). Both helpers use the same half-open range over unpackedDLValues, and a second hand-written loop would only invite the two to disagree.

I keep the existing five-argument constructor and have it delegate with 1. The factory in TimeStampMilli96DeltaReader builds the reader through that five-argument form, so it keeps compiling and gets a reader that behaves as before. With a maximum of 1 and levels that are 0 or 1, counting rows equal to 1 gives the same number as adding the levels. The equality checks also pick exactly the same rows as before. Existing behaviour is therefore unchanged for well-formed flat columns.

I considered a boolean predicate or a per-level mapping so that a caller could choose which levels count as present. The page format already fixes this: only the maximum level means the leaf exists. A single integer is the honest shape of the option, and a more general hook would let callers describe states that cannot occur. I also considered deriving the level inside the reader from the page. Nothing in this class has access to the column descriptor, and PageBlockIterator only hands out decoders. The caller that builds the reader is the natural place to supply the level.

The new constructor rejects a maximum below 1 with an IllegalArgumentException. A level of 0 would make rows at level 0 count as present, even though the level stream marks them as null, and rows at level 1 count as null. That quietly swaps which rows of an optional column are null, and a negative value means nothing here. A required column does not belong in this reader anyway, since it has no definition levels to walk.

Some edge cases stay as they are. The RLE null branch is unchanged apart from its condition. A run at any level below the maximum still moves only outputIndex and dlCount and consumes no plain values, which is correct for intermediate levels too. skipRLERemainder still skips dlCount values. It is only reached from writeFromRLESpecific, which is now only entered for runs at the maximum level, so the one-value-per-row assumption in its comment still holds. I reword that comment to name the maximum level instead of level 1.

The comparison in writeFromPackedSpecific is an equality check, not a greater-or-equal check. That matters only if a level above the maximum turns up. Such a level would be corrupt data, and treating it as null is no worse than the old behaviour of summing it.

Several comments become false and need mending. The file header says a value is copied "for each selected row with level 1". The javadoc of skipDeltaToNextUnpackedDL says the summed levels equal the skip count. Its worked example, levels starting [0,1,1,0] with currentDelta 3, still gives two skipped values and level 0, so I keep the example and rephrase the rule around it. The javadocs of writeFromPackedSpecific and writeFromRLESpecific and the comment in writeFromRLE also say "level 1" or "level-1 run". They should refer to the maximum definition level. The field gets its own short javadoc saying what the level marks.

With the new lines and a maximum of 2, the earlier packed example behaves correctly. Levels [0,2,2,1] with currentDelta 3 skip exactly 2 plain values and return level 1, which is not the maximum. The row is left null and outputIndex advances. Similarly, an RLE run of level 2 with dlCount 8 and currentDelta 2 now skips two values, writes the third and leaves 5 rows. This is the same arithmetic the present code applies to a level-1 run.

A test should pin down both modes. With the five-argument constructor and a mix of 0/1 levels in RLE and packed blocks, the output vector must match what the reader produces today. With a maximum of 2, packed levels mixing 0, 1 and 2 must fill exactly the level-2 rows and keep the plain offset aligned across a batch boundary where maxEvalCount cuts a block in half. An RLE run of level 2 must be written. A run of level 1 must come out all null without consuming values. Constructing with 0 must throw.

@@ -2,8 +2,9 @@
  * Decodes a page of plain-encoded 96-bit timestamp values into a NullableTimeStampMilliVector,
  * filling only the rows chosen by per-slot skip counts in the deltas vector. read takes
  * definition-level blocks from the PageBlockIterator, each either an RLE run or a bit-packed
- * group. For each selected row with level 1, it copies the value at the plain reader's current
- * offset into the output and moves that offset forward; rows with other levels are left null.
+ * group. For each selected row whose level equals the maximum definition level (1 unless another
+ * is passed to the constructor), it copies the value at the plain reader's current offset into
+ * the output and moves that offset forward; rows with lower levels are left null.
  * Skipped non-null rows also advance the plain reader, so values stay aligned with levels. Level
  * position, currentDelta and outputIndex persist across calls, and maxEvalCount bounds each batch.
  */
@@ -37,6 +38,12 @@
   private final NullableTimeStampMilliVector.Mutator valuesMutator;
   private final SimpleIntVector deltas;
 
+  /**
+   * Definition level that marks a row as holding a value; rows with any lower level are null and
+   * have no entry in the plain values.
+   */
+  private final int maxDefinitionLevel;
+
   protected int outputIndex;
   /**
    * Exclusive bound on outputIndex for a batch; at its default of zero, read produces nothing.
@@ -77,6 +84,23 @@
       SimpleIntVector deltas,
       Metrics.ColMetrics colMetrics,
       ColumnDecodingTracer tracer) {
+    this(pageBlockIterator, values, deltas, colMetrics, tracer, 1);
+  }
+
+  /**
+   * Creates a reader for a column whose values are present only at the given definition level,
+   * as for a timestamp nested under optional parents.
+   */
+  public TimeStampMilli96DeltaPageReader(
+      PageBlockIterator pageBlockIterator,
+      NullableTimeStampMilliVector values,
+      SimpleIntVector deltas,
+      Metrics.ColMetrics colMetrics,
+      ColumnDecodingTracer tracer,
+      int maxDefinitionLevel) {
+    if (maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException("Max definition level must be at least 1, got " + maxDefinitionLevel);
+    }
     this.deltas = deltas;
     this.pageBlockIterator = pageBlockIterator;
     this.values = values;
@@ -84,6 +108,7 @@
     this.outputIndex = 0;
     this.timer = new ReaderTimer(colMetrics);
     this.tracer = tracer;
+    this.maxDefinitionLevel = maxDefinitionLevel;
   }
 
   @Override
@@ -196,11 +221,8 @@
   protected final void skipPackedRemainder(PlainValuesReader valuesDecoder) {
     if ( unpackedDLValuesIndex < unpackedDLValuesLength && remainingToProduce() > 0 && currentDelta >= dlCount ) {
       // skip the remainder: all ndl remaining
-      int valuesToSkip = 0;
       final int lastI = unpackedDLValuesIndex + dlCount;
-      for( int i = unpackedDLValuesIndex; i < lastI; ++i ) {
-        valuesToSkip += unpackedDLValues[i];
-      }
+      final int valuesToSkip = countValuesInLevels(unpackedDLValuesIndex, lastI);
       valuesDecoder.skip(valuesToSkip);
       currentDelta -= dlCount;
       unpackedDLValuesIndex = lastI;
@@ -209,18 +231,29 @@
   }
 
   /**
-   * Skips currentDelta rows and returns the level of the row after them. The levels summed over
-   * the skipped rows equal the number of plain values to skip; for example, levels starting
-   * [0,1,1,0] with currentDelta 3 skip two values and return the level 0. The caller's guard
-   * currentDelta < dlCount keeps the returned index inside the block.
+   * Counts the levels in unpackedDLValues from index from (inclusive) to index to (exclusive) that
+   * equal maxDefinitionLevel, which is the number of plain values stored for those rows.
+   */
+  private int countValuesInLevels(int from, int to) {
+    int count = 0;
+    for (int i = from; i < to; ++i) {
+      if (unpackedDLValues[i] == maxDefinitionLevel) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Skips currentDelta rows and returns the level of the row after them. The skipped rows whose
+   * level equals maxDefinitionLevel give the number of plain values to skip; for example, with a
+   * maximum of 1, levels starting [0,1,1,0] with currentDelta 3 skip two values and return the
+   * level 0. The caller's guard currentDelta < dlCount keeps the returned index inside the block.
    */
   protected final int skipDeltaToNextUnpackedDL(PlainValuesReader valuesDecoder) {
     // count the non-null values covered by the delta up to the next value to read
-    int valuesToSkip = 0;
     final int lastI = unpackedDLValuesIndex + currentDelta;
-    for (int i = unpackedDLValuesIndex; i < lastI; ++i) {
-      valuesToSkip += unpackedDLValues[i];
-    }
+    final int valuesToSkip = countValuesInLevels(unpackedDLValuesIndex, lastI);
     unpackedDLValuesIndex = lastI;
     dlCount -= currentDelta;
     // skip data values
@@ -235,9 +268,9 @@
   private void writeFromRLE() {
     // let's ignore the ndl blocks, special case depending on data values to be skipped or written
     PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
-    // In a level-1 run every row holds a value. Any other run is all null, so only the output
-    // index and the level count move.
-    if (rleDLValue == 1) {
+    // In a run at the maximum definition level every row holds a value. Any other run is all null,
+    // so only the output index and the level count move.
+    if (rleDLValue == maxDefinitionLevel) {
       writeFromRLESpecific(valuesDecoder);
     } else {
       // let's ignore the ndl blocks, special case where no data to write here (null data)
@@ -263,7 +296,8 @@
   }
 
   /**
-   * In a level-1 run each row has exactly one plain value, so skipping the remaining dlCount rows
+   * In a run at the maximum definition level each row has exactly one plain value, so skipping the
+   * remaining dlCount rows
    * means skipping dlCount values.
    */
   protected final void skipRLERemainder(PlainValuesReader valuesDecoder) {
@@ -292,9 +326,10 @@
   }
 
   /**
-   * Each pass skips to the next selected row. For a level of 1, the value at the reader's offset
-   * is written, and the offset returned by readWriteValue96 is stored back so the reader moves
-   * past that value. outputIndex advances for null rows too, leaving them unset.
+   * Each pass skips to the next selected row. For a level equal to maxDefinitionLevel, the value
+   * at the reader's offset is written, and the offset returned by readWriteValue96 is stored back
+   * so the reader moves past that value. outputIndex advances for null rows too, leaving them
+   * unset.
    */
   protected void writeFromPackedSpecific(PlainValuesReader valuesReader) {
     ArrowBuf underlying = valuesReader.getUnderlying();
@@ -302,7 +337,7 @@
     while ( unpackedDLValuesIndex < unpackedDLValuesLength && remainingToProduce() > 0 && currentDelta < dlCount ) {
 
       final int dl = skipDeltaToNextUnpackedDL(valuesReader);
-      if (dl == 1) {
+      if (dl == maxDefinitionLevel) {
         int offset = valuesReader.getOffset();
         offset = ValueWriters.readWriteValue96(underlying, offset, valuesMutator, outputIndex);
         valuesReader.setValueOffset(offset);
@@ -328,7 +363,8 @@
 
 
   /**
-   * In a level-1 run, skip currentDelta values, write one, and remove those currentDelta + 1 rows
+   * In a run at the maximum definition level, skip currentDelta values, write one, and remove
+   * those currentDelta + 1 rows
    * from dlCount. For example, with dlCount 8 and currentDelta 2, the third row's value is written
    * and 5 rows remain.
    */
